Wiring a GameContextProvider means passing eleven providers to one constructor by position. The order is easy to get wrong. The parameter order differs from the field order, and two of the fields are named against what they supply: sessionProvider holds the GameState and stateProvider holds the Session. A swapped argument of the same type compiles silently. A missing board view provider only shows up later, when the game context first looks up the board.

Please offer a way to assemble the provider in which every dependency is named by what it supplies. An incomplete setup should be reported clearly when it is assembled. Existing wiring must keep working unchanged.

Today the only way to build this provider is the eleven-argument constructor. Its parameters run appConfig, state, renderer, history, listeners, mapper, session, selection, boardView, moveSource, moveController. The fields are declared in a different order, starting with sessionProvider and then loggerProvider. The existing comments already warn about this, and about the names: sessionProvider supplies the GameState and stateProvider supplies the Session. Anyone writing the wiring has to follow the generic types rather than the names, and has to count commas to place each argument.

The compiler catches most slips, because most of the eleven types differ. It does not catch everything. The component wiring constructs this class as a raw type, new app.rules.GameContextProvider(injectorProvider, gameBoardProvider, ...). With a raw type, every Provider argument is accepted wherever a Provider is expected, so a GameState provider in the Session slot would be taken without complaint. The mistake would then surface as a ClassCastException in get, when the arguments are cast for GameContext's constructor, far from the line that caused it.

The board view makes this worse. The get method resolves ten providers eagerly but passes boardViewProvider itself through to GameContext. If wiring forgets it, or passes null for it, nothing fails when the context is created. The failure waits until the board view is first used, which can be well into a game.

I want a second way in that names each dependency by what it actually supplies. It should report at assembly time which one is missing. A nested builder fits this. It gets setter methods called injector, gameState, renderer, history, listeners, mapper, session, selection, boardView, moveSource and moveController, so the GameState/Session confusion in the field names never reaches the caller. A static builder() method on GameContextProvider starts it, and build() produces the provider.

I considered renaming the public fields so that the names match their contents. They are public, though, and other code may read sessionProvider or stateProvider by those names. Renaming would break such code, or would need duplicate fields that disagree with each other. I also considered reordering the constructor parameters to match the fields. That would quietly change what every existing positional call means, which is exactly the kind of error the change is meant to prevent. The builder leaves the constructor, the fields and get exactly as they are. It only adds an order-free path alongside them.

The builder calls the existing constructor internally. The mapping from names to positions is then written once, in build, right next to the constructor it must match, instead of once in every piece of wiring code. The builder's type parameters carry the same bounds as the class, MOVE extends PieceMove and RENDER extends RenderRequest. A builder obtained as GameContextProvider.<M, R>builder() therefore checks that the renderer, move source and move controller providers agree on those types. build returns a properly parameterised GameContextProvider<MOVE, RENDER> rather than a raw one.

For completeness checking, build runs every stored provider through a small require helper. The helper throws IllegalStateException with the text "<name> provider was not set", where the name is the setter's name. I deliberately do not invoke any provider during build, mirroring the constructor, which only stores them. Resolving anything early would change when GameState, Session and the rest are created, and would defeat the lazy board view. Setting a provider twice simply keeps the last value, which is the ordinary builder behaviour.

Here is an example with all eleven set. Wiring calls builder().injector(injectorProvider).gameState(gameBoardProvider) and continues through moveController(...). build() then calls the constructor as new GameContextProvider<>(injectorProvider, gameBoardProvider, ...), in the same order the current component code uses. The resulting object is indistinguishable from one made positionally: sessionProvider holds gameBoardProvider, and get returns a GameContext exactly as before.

Now suppose boardView(...) is never called. Under the present constructor, the equivalent is passing null in the ninth position. That object is created happily, and get even succeeds, because it only forwards boardViewProvider. The NullPointerException comes later, when GameContext first asks for the board. With the builder, build() throws IllegalStateException("boardView provider was not set") immediately, at wiring time.

The existing comments need to mention the new path. The header comment explains that arguments are passed by position and the order in get must track GameContext. It should also say that wiring can avoid positional order through the builder. The field comment about the swapped names should point out that the builder's gameState and session setters say what they mean. The constructor comment should note that its order stays for existing callers and that new wiring can prefer builder(). The class comment about the raw Provider type stays true, because get still returns Object. I only add a sentence that build yields a typed instance.

A test should build with all eleven providers set and check that each public field holds the provider passed to the matching setter. The checks to pin are sessionProvider against gameState and stateProvider against session, since those are the swapped names. The test should confirm that get still resolves the ten eager providers and hands over the board view provider itself. Further tests should drop each setter in turn, boardView included, and assert the IllegalStateException message names the missing one. A last test should confirm that no provider's get is called during build. The component wiring does not need to change, though it could move to the builder later.

@@ -2,7 +2,9 @@
  * Assembles a new GameContext on each get call. It stores eleven providers. In get it resolves ten
  * of them at once but hands the BoardView provider itself to GameContext, so the board view is
  * looked up only when GameContext uses it. Arguments are passed by position, so the order in get
- * must track GameContext's constructor.
+ * must track GameContext's constructor. Wiring code can use builder() instead of the positional
+ * constructor, so that each provider is named by what it supplies and a missing one is reported
+ * when the provider is assembled rather than when GameContext first needs it.
  */
 package app.rules;
 
@@ -31,12 +33,14 @@
 import tracking.History;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers cast it.
+ * Implements the raw Provider type, so get returns Object and callers cast it. Instances made by
+ * the builder are typed by MOVE and RENDER; get still returns Object.
  */
 public final class GameContextProvider<MOVE extends PieceMove, RENDER extends RenderRequest> implements Provider {
     /**
      * Go by the generic types: sessionProvider supplies the GameState and stateProvider supplies
-     * the Session, matching the state and session constructor parameters.
+     * the Session, matching the state and session constructor parameters. The builder's
+     * gameState and session methods name them by what they supply.
      */
     public final Provider<GameState> sessionProvider;
     public final Provider<Injector> loggerProvider;
@@ -52,7 +56,8 @@
 
     /**
      * Parameters arrive in a different order from the field declarations. Each one is stored
-     * without being invoked.
+     * without being invoked. This order stays for existing callers; new wiring can prefer
+     * builder(), which does not depend on it.
      */
     public GameContextProvider(Provider<Injector> appConfig,
                                Provider<GameState> state,
@@ -78,6 +83,14 @@
         this.moveControllerProvider = moveController;
     }
 
+    /**
+     * Starts a builder that takes each provider by name, so wiring code does not depend on the
+     * positional order of the constructor.
+     */
+    public static <MOVE extends PieceMove, RENDER extends RenderRequest> Builder<MOVE, RENDER> builder() {
+        return new Builder<>();
+    }
+
     @Override
     public Object get() {
         // The second and seventh arguments are the GameState and the Session, in the order
@@ -96,4 +109,99 @@
                 moveControllerProvider.get()
         );
     }
+
+    /**
+     * Collects the eleven providers by name. Nothing is invoked; build only checks that every
+     * provider was set and hands them to the constructor in its order.
+     */
+    public static final class Builder<MOVE extends PieceMove, RENDER extends RenderRequest> {
+        private Provider<Injector> injector;
+        private Provider<GameState> gameState;
+        private Provider<Renderer<RENDER>> renderer;
+        private Provider<History<Cell>> history;
+        private Provider<EventDispatcher<GameEvent>> listeners;
+        private Provider<Mapper> mapper;
+        private Provider<Session> session;
+        private Provider<HintLayer<Cell>> selection;
+        private Provider<BoardView<Cell>> boardView;
+        private Provider<MoveSource<MOVE>> moveSource;
+        private Provider<MoveController<MOVE>> moveController;
+
+        public Builder<MOVE, RENDER> injector(Provider<Injector> value) {
+            this.injector = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> gameState(Provider<GameState> value) {
+            this.gameState = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> renderer(Provider<Renderer<RENDER>> value) {
+            this.renderer = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> history(Provider<History<Cell>> value) {
+            this.history = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> listeners(Provider<EventDispatcher<GameEvent>> value) {
+            this.listeners = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> mapper(Provider<Mapper> value) {
+            this.mapper = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> session(Provider<Session> value) {
+            this.session = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> selection(Provider<HintLayer<Cell>> value) {
+            this.selection = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> boardView(Provider<BoardView<Cell>> value) {
+            this.boardView = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> moveSource(Provider<MoveSource<MOVE>> value) {
+            this.moveSource = value;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> moveController(Provider<MoveController<MOVE>> value) {
+            this.moveController = value;
+            return this;
+        }
+
+        public GameContextProvider<MOVE, RENDER> build() {
+            return new GameContextProvider<>(require(injector, "injector"),
+                    require(gameState, "gameState"),
+                    require(renderer, "renderer"),
+                    require(history, "history"),
+                    require(listeners, "listeners"),
+                    require(mapper, "mapper"),
+                    require(session, "session"),
+                    require(selection, "selection"),
+                    require(boardView, "boardView"),
+                    require(moveSource, "moveSource"),
+                    require(moveController, "moveController")
+            );
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " provider was not set");
+            }
+            return value;
+        }
+    }
 }
